Picking an alternate for an exercise only works if the cell's alternates are already loaded. If they are not, the cell silently goes back to the original and the pick is forgotten, even when the loaded list turns out to offer it.

We want an early pick to take effect once the alternates arrive, and the screen to be able to tell which exercise is still awaited. When alternates are reloaded, a cell already on one should use the fresh entry, or stay put if it is missing. Picks against a loaded list must behave as they do now.

The cell resolves an alternate in exactly one place and at exactly one moment. switchAlt compares the given ref with exercise.refPath, and if they differ it searches alternateExerciseList through a safe call. When the list is null, the safe call gives null, selectedAlternate becomes null, and nothing records that the user asked for anything. The comment even documents this, since it puts an unknown ref and a null list in the same sentence. They are not the same case, though: an unknown ref has been checked and rejected, while a ref given to a null list has not been checked at all.

An example shows the loss. Say exercise.refPath is "ex/squat" and switchAlt("ex/lunge") runs while the list is null. Today selectedAlternate is null afterwards, and when a list containing "ex/lunge" is assigned it goes into a plain property, so exMeta() keeps returning the squat. With the new behaviour, the call leaves the cell on the squat but pendingAltRef holds "ex/lunge". Assigning the list finds the entry, selectedAlternate becomes the lunge, pendingAltRef goes back to null, and exMeta() and exWrap() follow without further calls.

The natural hook is the assignment of alternateExerciseList, because that is when the missing information arrives. I could instead ask callers to repeat switchAlt after loading, but then each of them has to remember the ref itself, and that memory belongs next to the selection it is about. I could also make exMeta() search the list on every read. That would put a search behind every read of the active exercise, and it would leave selectedAlternate, a public property, out of step with what the cell reports.

While a pick is waiting, the cell has to show something, and the original is the only honest answer: there is no ExerciseData for the chosen ref yet. It is also what switchAlt gives today with a null list, so code reading the cell immediately after the call gets the same values. What is new is that pendingAltRef can be read from outside, so a screen can mark the awaited exercise. Its setter stays private, because only the cell knows when the wait is over.

A reload has a smaller version of the same gap. If the cell is on the lunge and a new list replaces the old one, selectedAlternate still points at the entry from the old list, so the cell and its list can carry different data for one exercise. Looking up the selected refPath in the new list and taking the match closes that. If the new list has no such entry, I keep the current selection. Moving somebody off an exercise in the middle of a workout because a reload came back shorter would be a worse surprise than a slightly old entry, and keeping it is also what happens now.

A waiting pick is treated differently when the list does not contain it. Nothing has been shown for it yet, so there is nothing to keep, and the cell settles on the original, just as switchAlt does for an unknown ref with a loaded list. An empty list counts as loaded here, so it ends the wait too. Assigning null does not: it leaves both the selection and a waiting ref alone until a real list comes.

Two ways of overriding a waiting pick need care. Passing the original's refPath must cancel it, or the user would return to the squat and then be moved to the lunge when loading finishes. A direct assignment to selectedAlternate must cancel it as well. Clearing pendingAltRef in that property's setter covers both, but it means switchAlt has to store the waiting ref after it resets the selection. That order is easy to break later, so it deserves a comment.

The empty string needs a thought too. The live workout model falls back to an empty string when an exercise has no refPath, so such a value may well reach switchAlt. With a null list that should simply mean the original, not a wait for an exercise without a name, so an empty ref is never held. Against a loaded list it still goes through the same search as before.

Tests should pin an early pick followed by a list with and without the entry, a later pick replacing an earlier waiting one, cancelling through the original's ref and through direct assignment, and a reload with and without the selected entry. One consequence still has to be checked in the loading code: assigning the list can now change what exMeta() returns, so anything that draws the cell should probably read it after that assignment.

@@ -2,7 +2,8 @@
  * Holds the state of one exercise in a workout: its group and position, current set, timing, log
  * and focus. An optional selected alternate overrides the original exercise. exWrap(), exMeta()
  * and both tracker getters read through that choice, so switchAlt changes what each of them
- * returns.
+ * returns. Assigning alternateExerciseList can change it too, because a new list settles a choice
+ * made before it was loaded.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -50,8 +51,26 @@
         return if (exerciseRepeatIndex > 0) "$key:$exerciseRepeatIndex" else key
     }
 
+    /**
+     * A new list settles a waiting choice, or refreshes the selected alternate from its entry in
+     * that list. Assigning null leaves both as they are.
+     */
     var alternateExerciseList: List<ExerciseData>? = null
+        set(value) {
+            field = value
+            if (value != null) settleAlternate(value)
+        }
+
+    // Any direct selection overrides a choice that is still waiting for the list
     var selectedAlternate: ExerciseData? = null
+        set(value) {
+            field = value
+            pendingAltRef = null
+        }
+
+    /** The refPath chosen while there was no list to find it in, or null if none is waiting. */
+    var pendingAltRef: String? = null
+        private set
 
     /**
      * Eligibility comes from the repository, not from alternateExerciseList, and the result is
@@ -62,22 +81,40 @@
         return ExerciseRepository.getEligibleAlternateIds(exercise, wrap).isNotEmpty()
     }
 
+    // While a choice is waiting in pendingAltRef, exWrap() and exMeta() give the original exercise
     fun exWrap(): ExerciseWrap? = selectedAlternate?.exWrap ?: exerciseWrap
 
     fun exMeta(): ExerciseMeta = selectedAlternate?.exMeta ?: exercise
 
     /**
-     * Passing the original's refPath clears the choice. An unknown ref or a null list also resets
-     * the cell to the original exercise.
+     * Passing the original's refPath clears the choice, even one that is still waiting. A ref
+     * unknown to the loaded list also resets the cell to the original exercise. With a null list
+     * the cell shows the original for now and the ref waits in pendingAltRef.
      */
     fun switchAlt(exRef: String) {
-        selectedAlternate = if (exRef == exercise.refPath) {
-            null
-        } else {
-            alternateExerciseList?.find { it.exMeta.refPath == exRef }
+        val list = alternateExerciseList
+        when {
+            exRef == exercise.refPath -> selectedAlternate = null
+            list != null -> selectedAlternate = findAlternate(list, exRef)
+            else -> {
+                // Order matters: setting selectedAlternate clears pendingAltRef
+                selectedAlternate = null
+                pendingAltRef = exRef.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
     fun isComplete(): Boolean {
         return exerciseLog?.completed == true }
+
+    private fun findAlternate(list: List<ExerciseData>, exRef: String): ExerciseData? =
+        list.find { it.exMeta.refPath == exRef }
+
+    // A waiting choice missing from the list is dropped; a selected alternate missing from it stays
+    private fun settleAlternate(list: List<ExerciseData>) {
+        val waitingRef = pendingAltRef
+        val ref = waitingRef ?: selectedAlternate?.exMeta?.refPath ?: return
+        val match = findAlternate(list, ref)
+        if (match != null || waitingRef != null) selectedAlternate = match
+    }
 }
